In selection mode, a good can only be ticked or unticked by hitting the small checkbox image, which is fiddly when picking many. Tapping the good's picture or name should toggle it too, instead of acting as an ordinary row tap. Normal mode should keep responding to taps as it does today.

When a good's vis value is not 0, the row shows the checkbox image, and the only view that receives the toggling click listener is choose. The listener flips the good's type between 0 and 1, calls notifyDataSetChanged and then tells BrowseListActivity through allVis. The picture and the name occupy the same row but take no part in this, so a tap on either leaves the type alone as far as this binding is concerned.

The toggle logic is already right, so I want one listener shared by the three views rather than a second copy of it. That way the redraw and the allVis call happen identically wherever the tap lands. Attaching a listener to the whole row is the other obvious route, but the row is a swipe container that also holds the delete button, and a click handler there could compete with its gestures. The picture and name are narrower targets that still give a comfortable tapping area.

Recycling is the part that needs care. A row bound in selection mode can later be bound for a good in normal mode, and a leftover listener would then silently change the type of a good with no checkbox on display. So the normal branch has to clear both listeners. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the touch, so setClickable(false) must come after it. That lets normal-mode taps on the picture and name reach the row again, where the list probably handles them.

Take a good with vis 1 and type 0: a tap on its name leaves type at 0 now, and will set it to 1 and call allVis; a second tap returns it to 0. With vis 0, the same tap changes no type either way. A test should pin both cases, plus a row bound first with vis 1 and then with vis 0, checking that neither view remains clickable. It is also worth checking on a device that a swipe starting on the picture still opens the row in selection mode.

@@ -85,6 +85,12 @@
         priceMoney.setText(list.get(position).getMemprice());
 
         if (list.get(position).getVis() == 0) {
+            // A recycled row may still carry the selection listener. setOnClickListener makes a
+            // view clickable even for null, so clickable is reset last to let taps reach the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            goodName.setOnClickListener(null);
+            goodName.setClickable(false);
             choose.setVisibility(View.GONE);
             addcar.setVisibility(View.VISIBLE);
             // Goods whose recipeltype is "1" get no add-to-cart button, even in normal mode.
@@ -102,7 +108,7 @@
             } else {
                 choose.setImageResource(R.drawable.xuanzhong);
             }
-            choose.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles between 0 and 1 in the shared list. notifyDataSetChanged then
@@ -116,7 +122,11 @@
                     notifyDataSetChanged();
                     ((BrowseListActivity) context).allVis();
                 }
-            });
+            };
+            // The picture and the name toggle the selection too, as the checkbox is a small target.
+            choose.setOnClickListener(toggleListener);
+            image.setOnClickListener(toggleListener);
+            goodName.setOnClickListener(toggleListener);
         }
         final SwipeLayout sl = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         TextView delete = (TextView) convertView.findViewById(R.id.delete);
